The log upload service can lose crash entries and can send the same log twice. On success it deletes the whole log file, including anything the app wrote into the log while the request was in flight, so those entries never reach the server. The app start and guide screens can both start the service, and a second start during an upload posts the same content again. The stream used to read the log is also never closed. After a successful upload, only what was actually sent should be removed, a start during an upload should not send a duplicate, and the file should be read cleanly.

Today onStartCommand opens a FileInputStream on the log and hands it to StringUtils.toConvertString. If the text is not empty, it posts it through RemoteApi.commonRequest and returns. The callbacks finish the job. onSuccess calls log.delete() and stopSelf(). onFailure calls only stopSelf(), so the file stays for a later start. The stream `is` is opened but never closed, so every run leaks a file handle until it is garbage collected.

The request is asynchronous, so there is a gap between reading the file and deleting it. The app probably keeps appending to this log file while it runs, since that is where errors are saved. Anything written during the request is in the file but not in `syncResponse`, and log.delete() throws it away. Take a log of 1200 bytes when the read happens, with 300 bytes appended before the server answers. The current lines upload 1200 bytes and then delete a 1500-byte file, so 300 bytes are gone for good. The second weakness is repeated starts. The service is started from both the start screen and the guide screen. A start that arrives while a request is outstanding reads the same file again and posts it a second time, so the server gets duplicates and two callbacks race to delete the file.

For the first problem I want to know exactly how many bytes were uploaded, so that on success I can drop just that prefix. Taking log.length() before the read and then reading the stream to its end is not exact, because a write could land in between. So I read the file into a byte array sized from log.length() after opening it, stopping at that size or at end of stream, whichever comes first. The stream is closed in a finally block. I still turn the bytes into text with StringUtils.toConvertString, now over a ByteArrayInputStream. That keeps the same decoding the server already receives. If I decoded the bytes myself I would have to guess a charset and might change the uploaded content. The byte count is kept in a final local so the anonymous ResponseHandle can use it.

On success, a static helper compares the current file length with the uploaded length. If the file has not grown (or is somehow shorter), it deletes the file, which is what happens today. If it has grown, it opens a RandomAccessFile, reads the tail after the uploaded prefix, writes the tail at offset 0 and calls setLength to cut the file to the tail's size. With the example above, the file ends up holding exactly the 300 new bytes, and the next start sends them. I considered renaming the file before uploading so the app writes to a fresh one. That is cleaner, but it depends on how the writer opens the file, which is probably fixed in another class. It also changes the on-disk layout that other code may expect, so rewriting in place stays within this service's own job.

For repeated starts I add a boolean field, uploading. It is set just before commonRequest and cleared in both onSuccess and onFailure. While it is set, onStartCommand returns super.onStartCommand straight away without reading or posting. It does not call stopSelf there, because the pending callback already does. Everything runs on the main thread, since onStartCommand runs there and the HTTP library probably delivers callbacks there too, so a plain field is enough and no locking is needed. If the callback stops the service after a second start was skipped, that is fine: the content was already being sent, and anything newer stays in the file for the next launch.

Reading errors also need a home. The present code catches only FileNotFoundException. Reading the bytes directly can also throw IOException, so I add a second catch that behaves the same way: `syncResponse` becomes null, the empty branch calls stopSelf(), and the file is left alone. The existing comment about a missing file stays true and keeps its place.

Edge cases. A missing file still throws FileNotFoundException from the FileInputStream constructor before length is consulted, so the present behaviour holds. An empty file gives a zero-length array, toConvertString yields nothing, and stopSelf() runs at once, as now. If the rewrite on success fails with an IOException, the error is printed and the file keeps everything. The worst case is that the uploaded part is sent again later, which is better than losing data. The Chinese comment above the deletion still describes the intent, and I add a line saying only the uploaded bytes are removed. The comment on stopSelf() in the callback remains accurate.

The new code needs imports for ByteArrayInputStream, IOException and RandomAccessFile. Callers are untouched: they still start the service with a plain Intent, the return value is still super.onStartCommand, and the request parameters "file" and "content" and the file name format stay as they are. The server sees no protocol change.

A test should cover four cases. A file that grows between the read and onSuccess must be left holding only the appended bytes. A file that does not grow must be deleted. A second onStartCommand before a callback must not issue a second request. After onFailure, the full file must remain and a later start must send it again. The 1200-plus-300 example makes a good fixture for the first case: the final file length should be 300 and its content should equal the appended bytes.

@@ -18,15 +18,22 @@
 import com.dramerix.app.zheguanjia.api.remote.ResponseHandle;
 import com.dramerix.app.zheguanjia.util.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import org.kymjs.kjframe.utils.FileUtils;
 import org.kymjs.kjframe.utils.SystemTool;
 
 public class LogUploadService extends Service{
+
+    // True while a request is in flight; a repeated start during that time must not post the
+    // same log a second time.
+    private boolean uploading;
 
 
     @Override
@@ -37,18 +44,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (uploading) {
+            // The running request stops the service when it completes.
+            return super.onStartCommand(intent, flags, startId);
+        }
         final File log = FileUtils.getSaveFile("zheguanjia","ZheguanjiaLog.log");
         String syncResponse;
-        InputStream is = null;
+        byte[] data;
         try {
-            is = new FileInputStream(log);
-            syncResponse = StringUtils.toConvertString(is);
+            data = readLog(log);
+            syncResponse = StringUtils.toConvertString(new ByteArrayInputStream(data));
         } catch (FileNotFoundException e) {
             // A missing log file is handled like an empty one and leads to the immediate stopSelf
             // below.
+            data = null;
+            syncResponse = null;
+            e.printStackTrace();
+        } catch (IOException e) {
+            // An unreadable log is treated the same way and stays on disk for a later start.
+            data = null;
             syncResponse = null;
             e.printStackTrace();
         }
+        final long uploadedLength = data == null ? 0 : data.length;
         if(!StringUtils.isEmpty(syncResponse)) {
             String timeStr = SystemTool.getDataTime("yyyy-MM-dd-HH-mm-ss");
             // The manufacturer and the timestamp are joined by an underscore; for example, a
@@ -57,6 +75,7 @@
             RequestParams params = new RequestParams();
             params.add("file", fileName);
             params.add("content", syncResponse);
+            uploading = true;
             RemoteApi.commonRequest(RemoteApi.REMOTE_API_UPLOAD_EXCEPTION, params, new ResponseHandle() {
 
                 @Override
@@ -67,7 +86,10 @@
                 @Override
                 public void onSuccess(String response) {
                     //上传成功，将之前记录的错误日志删除
-                    log.delete();
+                    // Only the bytes that were sent are removed; entries appended during the
+                    // request stay in the file for the next start.
+                    removeUploadedPart(log, uploadedLength);
+                    uploading = false;
                     // Stopping only inside the callback keeps the service alive while the request
                     // is in flight.
                     stopSelf();
@@ -77,6 +99,7 @@
                 public void onFailure(String error) {
                     // On failure the log file is kept, so it is read and sent again the next time
                     // the service starts.
+                    uploading = false;
                     stopSelf();
                 }
             });
@@ -86,4 +109,62 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Reads the log as it is when opened. Only the bytes present at that moment are taken, so
+     * the returned length matches exactly what gets uploaded.
+     */
+    private static byte[] readLog(File log) throws IOException {
+        InputStream is = new FileInputStream(log);
+        try {
+            byte[] data = new byte[(int) log.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = is.read(data, read, data.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            if (read < data.length) {
+                byte[] shorter = new byte[read];
+                System.arraycopy(data, 0, shorter, 0, read);
+                data = shorter;
+            }
+            return data;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Drops the first uploadedLength bytes of the log. If nothing was appended meanwhile the file
+     * is deleted; otherwise only the newer tail is kept.
+     */
+    private static void removeUploadedPart(File log, long uploadedLength) {
+        if (log.length() <= uploadedLength) {
+            log.delete();
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(log, "rw");
+            byte[] tail = new byte[(int) (raf.length() - uploadedLength)];
+            raf.seek(uploadedLength);
+            raf.readFully(tail);
+            raf.seek(0);
+            raf.write(tail);
+            raf.setLength(tail.length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
